Device-type recognition for heartbeat replies is one long if/else chain. Each branch repeats near-identical business/consumer assignments, and whether the status field is reported differs from branch to branch with nothing to show it. Adding a device family means copying a branch and getting its position and status handling right by hand.

The chain also has a crash. A "transparent" reply whose status has no second '#'-separated field makes the receiver throw. Receiving then stops for good, while the heartbeat keeps broadcasting.

Rewrite the recognition as an ordered description of the known families. Every existing reply must give the same type and status as today. Malformed replies must be ignored so the search keeps going.

Inside dealRecvDevHeart, once a reply passes the "hack" suffix, field-count and MAC checks, the isNeedConvert branch chooses a device type. It does this with a chain of about fifteen status.contains tests. Each test has an inner if (bBusiness) that picks one of two strings. A few of those inner ifs pick the same string on both sides: "h8002", "kit", and the transparent model. Some branches copy devStat[0] into devstatus and others leave it empty. A comment above the chain notes this, but the branches themselves give no hint of it. The real content is a table: pattern, business name, consumer name, and whether the status is kept. The chain spreads that table over more than a hundred lines.

The chain also hides a crash. The "transparent" branch reads devStat[1].split("_")[0]. devStat is devInfo[3].split("#"), and the enclosing check only guarantees devStat.length >= 1.

Take the reply "hb%AABBCC%pw%transparent%hack". devInfo is {"hb", "AABBCC", "pw", "transparent", "hack"}, so devInfo.length is 5 and the status is "transparent". devStat is {"transparent"}, and with fewer than five fields isNeedConvert stays true. No earlier pattern matches, the transparent branch runs, and devStat[1] throws ArrayIndexOutOfBoundsException.

The call in RecvThread is not wrapped in any try. The exception therefore leaves the receive loop, which exists only to hand each packet to dealRecvDevHeart. The thread dies before reaching its own udpSocket.close(). The send loop keeps broadcasting heartbeats, but nothing reads the replies any more.

A second, subtler case exists. For a status like "transparent#_", devStat[1] is "_". "_".split("_") drops its trailing empty strings and gives an empty array, so [0] throws as well.

I want the chain to become data. A small static nested class, DeviceRule, holds several things: an array of patterns, a flag for lower-case matching, the business and consumer names, keepStatus, and typeFromModel for the transparent case. Its matches method returns true when the status, lower-cased if the flag is set, contains any of the patterns. An ordered DEVICE_RULES array lists the families in exactly the order the chain tests them today.

A private static resolveDeviceType(status, devStat) walks that array. For the first rule that matches, it returns a two-element array of type and devstatus. The call site in dealRecvDevHeart shrinks to one call and two assignments. If the result is null, the method returns before calling stopKeepliveThread or building a message. This means a bad reply neither ends the search nor reports anything.

The order has to be copied faithfully, because the first match wins. Specific names must still come before generic ones. "transparent" stays ahead of "bridge", and "hub_rc_hv" stays ahead of "hub_rcl_hv". Those two cannot actually overlap, but keeping the order avoids arguing about it.

Two rules need more than a plain contains. "#pro#" is the only table pattern tested on status.toLowerCase(), which is why the rule carries the ignoreCase flag. The valve family matches on either of two patterns: CommonMap.DeviceType_Valve, or "#" plus DEVICE_TYPE_VALVE_NEW. A pattern array keeps that as a single rule, and the || short-circuits just as the loop in matches does.

I considered putting the "#hv" fallback into the table too, but it behaves differently from every other rule. It sets devstatus even when neither "hv1" nor "hv2" is present, and in that case the type stays the empty string. It is also the last test before the unknown branch. Keeping it as explicit code after the table loop is clearer than inventing flags for it. Expressing the transparent case as a rule flag is different, because it sits in the middle of the order and has to keep its place.

bBusiness is still read at resolution time, not when the table is built. The table stores both names and picks one per call. If bBusiness changes at run time, the result therefore still follows the current value, as the inline ifs do now.

For transparent rules, resolveDeviceType splits devStat[1] only when devStat.length > 1, and otherwise uses an empty array. If the split result is empty, it returns null. This covers both "transparent" and "transparent#_". A status like "a#transparent#b" still works: devStat[1] is "transparent", so the type is "transparent". A status with an empty second field, such as "transparent##x", still gives "". "".split("_") returns {""}, the same as today.

The numeric fifth-field path, where devStat[4] is used directly and the old valve code is mapped to the new one, sits in the else of isNeedConvert. I leave it as it is. The JSON-like message string, its key order, and its odd space after the ip value also stay untouched, because the handler side probably parses that exact text.

Now a well-formed example. The reply "hb%AABBCC%pw%transparent#ir_v2%hack" has the status "transparent#ir_v2" and devStat {"transparent", "ir_v2"}. Today the chain gives type "ir" and devstatus "". With the table, the transparent rule gives model {"ir", "v2"}, type "ir", and devstatus "", because keepStatus is false.

For the status "on#hv1", assuming the valve constants do not occur in it, no table rule matches. The fallback finds "#hv" and "hv1". With bBusiness false it gives CommonMap.DeviceType_MINI and devstatus "on", as the current branch does. For the malformed "transparent" reply, the current code throws. The new code returns null, dealRecvDevHeart returns, no SEARCH_SUCCESS is sent, and the receive loop goes on to the next packet.

Some comments have to move or change. The comment explaining that the first match wins and that only some branches keep the status moves to the table's Javadoc. The "on#hv1" example comment moves with the fallback into the new method. The class header gains a sentence saying that types come from the ordered table and that replies too short for their rule are skipped. Next to the dealRecvDevHeart call in RecvThread, I note that undecodable replies simply return, so the loop survives them.

A test should feed one status per family through dealRecvDevHeart with a capturing Handler. Each should be checked for the same type and status strings as today, in both bBusiness settings if that can be set. The test should also check the ordering cases: a status with both "transparent" and "bridge" must give the model name. It should cover the "#hv" variants with hv1, with hv2, and with neither, plus an unmatched status that gives DEVICE_TYPE_UNKNOWN. Finally, it should confirm that "transparent" and "transparent#_" produce no message and leave the stop flags unset.

@@ -3,7 +3,8 @@
  * replies on the same socket. run sends, starts one RecvThread after the first attempt, and loops
  * until bSendStop. RecvThread passes each reply to dealRecvDevHeart, which reports the first
  * acceptable device as SEARCH_SUCCESS and stops both loops. The stop flags are static and shared
- * with every instance.
+ * with every instance. Device types are recognised through the ordered DEVICE_RULES table, and a
+ * reply too short for its matching rule is skipped so the search goes on.
  */
 package com.norvoro.smartconf;
 
@@ -43,6 +44,29 @@
 	private InetAddress mInetAddress;
 
 	private static final int port = 27431; // 设备端口号
+
+	/**
+	 * Known device families in the order they are tried. The first matching rule wins, so specific
+	 * names come before generic ones. Only rules with keepStatus copy devStat[0] into devstatus; the
+	 * others report an empty status. Statuses matching none of them fall through to the generic
+	 * "#hv" check in resolveDeviceType and then to DEVICE_TYPE_UNKNOWN.
+	 */
+	private static final DeviceRule[] DEVICE_RULES = {
+			new DeviceRule(new String[] { "klight_hv" }, false, "klight", CommonMap.DeviceType_KLIGHT, true, false),
+			new DeviceRule(new String[] { "kbulb_hv" }, false, "kbulb", CommonMap.DeviceType_KBULB, true, false), // 小辣椒灯泡
+			new DeviceRule(new String[] { "#zapper" }, false, "zapper", CommonMap.DEVICE_TYPE_ZAPPER, true, false), // 魔盒
+			new DeviceRule(new String[] { "#pro#" }, true, "k2pro", CommonMap.DeviceType_K2_PRO, true, false),
+			new DeviceRule(new String[] { "doorbell_hv" }, false, "doorbell", CommonMap.DeviceType_DOORBELL, false, false), // 门铃
+			new DeviceRule(new String[] { "h8002_hv" }, false, "h8002", "h8002", false, false), // 摄像机
+			new DeviceRule(new String[] { "transparent" }, false, null, null, false, true), // 透传
+			new DeviceRule(new String[] { "bridge" }, false, "kit", "kit", false, false),
+			new DeviceRule(new String[] { "mini_eu" }, false, "mini_eu", CommonMap.DeviceType_MINI_EU, true, false),
+			new DeviceRule(new String[] { "kit-pro" }, false, "kit-pro", CommonMap.DeviceType_KitPro, false, false),
+			new DeviceRule(new String[] { CommonMap.DeviceType_Valve, "#" + CommonMap.DEVICE_TYPE_VALVE_NEW }, false,
+					"kk-valve", CommonMap.DEVICE_TYPE_VALVE_NEW, false, false), // 阀门
+			new DeviceRule(new String[] { "hub_rc_hv" }, false, "hub_rc", CommonMap.DEVICE_TYPE_HUB_RC, false, false),
+			new DeviceRule(new String[] { "hub_rcl_hv" }, false, "hub_rcl", CommonMap.DEVICE_TYPE_HUB_RCL, false, false),
+			new DeviceRule(new String[] { "plug_br_hv" }, false, "plug_br", CommonMap.DEVICE_TYPE_MINI_BR, true, false) };
 
 	// 构造方法
 	public KeepliveThread(Context context, Handler handler) {
@@ -192,12 +216,48 @@
 				String ip = packet.getAddress().toString();
 				ip = ip.substring(ip.lastIndexOf("/") + 1);
 
+				// Replies that cannot be decoded make dealRecvDevHeart return without reporting, so a
+				// bad packet does not end this loop.
 				dealRecvDevHeart(recvMsg, ip, "" + packet.getPort());
 			}
 			// The receiver owns closing the shared socket once its loop ends.
 			if (udpSocket != null) {
 				udpSocket.close();
 			}
+		}
+	}
+
+	/**
+	 * One device family in a heartbeat status. It matches when the status contains any of its
+	 * patterns, compared in lower case when ignoreCase is set. businessType or consumerType is
+	 * chosen by bBusiness; typeFromModel takes the type from the second status field instead.
+	 */
+	static final class DeviceRule {
+		final String[] patterns;
+		final boolean ignoreCase;
+		final String businessType;
+		final String consumerType;
+		final boolean keepStatus;
+		final boolean typeFromModel;
+
+		DeviceRule(String[] patterns, boolean ignoreCase, String businessType, String consumerType,
+				boolean keepStatus, boolean typeFromModel) {
+			this.patterns = patterns;
+			this.ignoreCase = ignoreCase;
+			this.businessType = businessType;
+			this.consumerType = consumerType;
+			this.keepStatus = keepStatus;
+			this.typeFromModel = typeFromModel;
+		}
+
+		boolean matches(String status) {
+			String text = ignoreCase ? status.toLowerCase() : status;
+			for (String pattern : patterns) {
+				if (text.contains(pattern)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -257,127 +317,14 @@
 							e.printStackTrace();
 						}
 						if (isNeedConvert) {
-							// The first matching pattern wins, so specific names are tested before
-							// the generic "#hv" case. Only some branches copy devStat[0] into
-							// devstatus; the others report an empty status.
-							if (status.contains("klight_hv")) { // klight
-								if (bBusiness) {
-									type = "klight";
-								} else {
-									type = CommonMap.DeviceType_KLIGHT;
-								}
-								devstatus = devStat[0];
-							} else if (status.contains("kbulb_hv")) { // 小辣椒灯泡
-								if (bBusiness) {
-									type = "kbulb";
-								} else {
-									type = CommonMap.DeviceType_KBULB;
-								}
-								devstatus = devStat[0];
-							} else if (status.contains("#zapper")) { // 魔盒
-								if (bBusiness) {
-									type = "zapper";
-								} else {
-									type = CommonMap.DEVICE_TYPE_ZAPPER;
-								}
-								devstatus = devStat[0];
-							} else if (status.toLowerCase().contains("#pro#")) { // k2pro
-								if (bBusiness) {
-									type = "k2pro";
-								} else {
-									type = CommonMap.DeviceType_K2_PRO;
-								}
-								devstatus = devStat[0];
-							} else if (status.contains("doorbell_hv")) { // 门铃
-								if (bBusiness) {
-									type = "doorbell";
-								} else {
-									type = CommonMap.DeviceType_DOORBELL;
-								}
-							} else if (status.contains("h8002_hv")) { // 摄像机
-								if (bBusiness) {
-									type = "h8002";
-								} else {
-									type = "h8002";
-								}
-							} else if (status.contains("transparent")) { // 透传
-								if (bBusiness) {
-									type = devStat[1].split("_")[0];
-								} else {
-									type = devStat[1].split("_")[0];
-								}
-							} else if (status.contains("bridge")) { // kit
-								if (bBusiness) {
-									type = "kit";
-								} else {
-									type = "kit";
-								}
-							} else if (status.contains("mini_eu")) { // mini_eu
-								if (bBusiness) {
-									type = "mini_eu";
-								} else {
-									type = CommonMap.DeviceType_MINI_EU;
-								}
-								devstatus = devStat[0];
-							} else if (status.contains("kit-pro")) { // kitpro
-								if (bBusiness) {
-									type = "kit-pro";
-								} else {
-									type = CommonMap.DeviceType_KitPro;
-								}
-							} else if (status.contains(CommonMap.DeviceType_Valve) || status.contains("#" + CommonMap.DEVICE_TYPE_VALVE_NEW)) {// 阀门
-								if (bBusiness) {
-									type = "kk-valve";
-								} else {
-									type = CommonMap.DEVICE_TYPE_VALVE_NEW;
-								}
-
-							} else if (status.contains("hub_rc_hv")) { // hub_rc
-								if (bBusiness) {
-									type = "hub_rc";
-								} else {
-									type = CommonMap.DEVICE_TYPE_HUB_RC;
-								}
-							} else if (status.contains("hub_rcl_hv")) { // hub_rcl
-								if (bBusiness) {
-									type = "hub_rcl";
-								} else {
-									type = CommonMap.DEVICE_TYPE_HUB_RCL;
-								}
-							} else if (status.contains("plug_br_hv")) { // mini br
-								if (bBusiness) {
-									type = "plug_br";
-								} else {
-									type = CommonMap.DEVICE_TYPE_MINI_BR;
-								}
-								devstatus = devStat[0];
+							// A reply too short for its matching rule is ignored without stopping
+							// the search.
+							String resolved[] = resolveDeviceType(status, devStat);
+							if (resolved == null) {
+								return;
 							}
-
-							else if (status.toLowerCase().contains("#hv")) {
-								// Example: status "on#hv1" contains "#hv" and "hv1", giving type
-								// "3" and status "on". With neither hv1 nor hv2 the type stays
-								// empty, but devstatus is still set.
-								if (status.toLowerCase().contains("hv1")) {
-									if (bBusiness) {
-										type = "mini_w";
-									} else {
-										type = CommonMap.DeviceType_MINI;
-									}
-								}
-
-								else if (status.toLowerCase().contains("hv2")) {
-									if (bBusiness) {
-										type = "mini_b";
-									} else {
-										type = CommonMap.DeviceType_MINI_PRO;
-									}
-								}
-									devstatus = devStat[0];
-
-							
-							} else {
-								type = CommonMap.DEVICE_TYPE_UNKNOWN;
-							}
+							type = resolved[0];
+							devstatus = resolved[1];
 
 						} else {
 							// Example: a fifth field of "30001" is reported as "30011", while
@@ -408,4 +355,47 @@
 		}
 	}
 
+	/**
+	 * 按 DEVICE_RULES 的顺序识别设备类型
+	 *
+	 * @param status
+	 *            心跳状态字段
+	 * @param devStat
+	 *            按 '#' 拆分后的状态字段，至少一项
+	 * @return {type, devstatus}; null when a transparent status has no usable model field
+	 */
+	private static String[] resolveDeviceType(String status, String devStat[]) {
+		for (DeviceRule rule : DEVICE_RULES) {
+			if (!rule.matches(status)) {
+				continue;
+			}
+			String type;
+			if (rule.typeFromModel) {
+				// 透传设备的类型取自第二个状态字段中 '_' 之前的部分
+				String model[] = devStat.length > 1 ? devStat[1].split("_") : new String[0];
+				if (model.length == 0) {
+					return null;
+				}
+				type = model[0];
+			} else {
+				type = bBusiness ? rule.businessType : rule.consumerType;
+			}
+			return new String[] { type, rule.keepStatus ? devStat[0] : "" };
+		}
+
+		// Example: status "on#hv1" contains "#hv" and "hv1", giving type "3" and status "on".
+		// With neither hv1 nor hv2 the type stays empty, but devstatus is still set.
+		String lowerStatus = status.toLowerCase();
+		if (lowerStatus.contains("#hv")) {
+			String type = "";
+			if (lowerStatus.contains("hv1")) {
+				type = bBusiness ? "mini_w" : CommonMap.DeviceType_MINI;
+			} else if (lowerStatus.contains("hv2")) {
+				type = bBusiness ? "mini_b" : CommonMap.DeviceType_MINI_PRO;
+			}
+			return new String[] { type, devStat[0] };
+		}
+		return new String[] { CommonMap.DEVICE_TYPE_UNKNOWN, "" };
+	}
+
 }
